The login selection indicator is hard to change safely. One long lambda body holds both the look of the 24-unit box and its check icon and the hand-written composer calls that emit the layout node, whose order and pairing matter. Anyone adjusting the outline or the icon has to edit in the middle of that sequence. Separate the appearance from the node emission, so that each can be read and altered alone and the group calls that must stay balanced are easy to check. What is drawn, the order of composer calls and the result callers get must stay exactly as they are.

The body of i does two unrelated jobs in one run. It decides what the indicator looks like: a 24-unit rounded box, filled with accentColor when selected or outlined otherwise, with a 16-unit check on top. It also emits the box's layout node by hand. The two are interleaved: the modifier chain is built first, then come the measure policy, the key hash and the rest of the node setup, and after those the code returns to appearance with the check icon, wrapped in W(55080260) and q(false). The closing q(true) sits at the very end, a long way from the a0 it matches.

That distance is the real weakness. The comment above W says the calls must stay paired and in order, yet the reader has to hold the whole method in mind to verify it, and the icon's tint and size sit inside the bracket. A purely visual tweak therefore means editing between calls where a slip would probably unbalance the composer's groups. I want i to read as the sequence itself: start the box, open the group, draw the check if selected, close the group, close the box.

So I split the body along the seams it already has. indicatorModifier(selected) builds and returns the size, shape and background chain. startBox(composer, modifier) does the node setup, from the measure policy through to applying the materialized modifier. drawCheck(composer) makes the single C0.b call. What stays in i is the order of these steps and all three closing-side calls, W, q(false) and q(true), now within a few lines of each other. The helpers are private and static, since none of them needs state from the instance.

I considered a helper that both opens and closes the box and takes the content as a callback. That would put a0 and q(true) in one method, but it needs a capturing object on each pass for a single caller, and it hides the W and q(false) pair one level deeper. Leaving startBox deliberately open, with a comment saying the caller must close it, is plainer. I also leave the literals 24, 2, 16 and 0.96F where they are: each is used once, in a short method whose name says what it is for.

Order is what I have to be careful about. Today the modifier is fully built before the measure policy is requested and before composer.P_3 and composer.n() are read. Because indicatorModifier(selected) is evaluated as an argument, it still finishes before startBox begins, and inside startBox the reads follow in the same order. The group key 55080260 is unchanged, as are the 432 and 0 passed to C0.b. drawCheck takes its base modifier from b0.q_2.Companion.a, the same object the local variable held before.

With selected true, the present lines build the accentColor background, set up the node, call W(55080260), call C0.b with size 16 and onAccentColor, then q(false) and q(true), and return q6.z_2.a. The new lines make the same calls in the same order, with the icon call reached through drawCheck. With selected false, the chain gets the outline of width 2 at 0.96F instead, W is followed directly by q(false) and then q(true), and the return value is the same. The group is opened and closed in both cases, which matters because the icon's presence depends on the flag; moving W inside the condition would be a mistake, so I keep it outside.

LoginComposableSingletons takes the object through INSTANCE, and neither that field nor the signature of i changes. The header comment does need rewriting, since it describes the node setup and the closing of the groups as one stretch. A useful test would compose the slot with true and with false, check that the icon appears only for true, and switch between the two states to confirm that the groups stay balanced on recomposition.

@@ -1,9 +1,9 @@
 /*
  * Draws one AnimatedContent slot keyed by a Boolean: a 24-unit rounded box whose background
- * depends on selection, holding a 16-unit check icon tinted onAccentColor only when selected. The
- * box's layout node is emitted by hand through the composer. The node starts through m or j0
- * depending on composer.O. Then the measure policy, composition locals, key hash and modifier are
- * set, and the groups are closed.
+ * depends on selection, holding a 16-unit check icon tinted onAccentColor only when selected.
+ * indicatorModifier and drawCheck decide the look. startBox emits the box's layout node by hand
+ * through the composer: the node starts through m or j0 depending on composer.O, then the measure
+ * policy, composition locals, key hash and modifier are set. The groups are closed in i.
  */
 package app.login;
 
@@ -22,17 +22,34 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Number) p2).intValue();
         E6.k_2.g("$this$AnimatedContent", animatedContentScope);
+        startBox(composer, indicatorModifier(selected));
+        // W(55080260) and the first q(false) bracket the selection-only icon, and q(true) matches
+        // the node that startBox opens with a0, so these calls must stay paired and in this order.
+        composer.W(55080260);
+        if (selected) {
+            drawCheck(composer);
+        }
+        composer.q(false);
+        composer.q(true);
+        return q6.z_2.a;
+    }
+
+    private static b0.q_2 indicatorModifier(boolean selected) {
         b0.q_2.Companion modifierCompanion = b0.q_2.Companion.a;
         b0.q_2 modifierSizeModifier = androidx.compose.foundation.layout.SizeKt.o(modifierCompanion, 24);
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a;
         // Filled when selected, outlined otherwise.
-        b0.q_2 modifierThen = e5.a_2.D(modifierSizeModifier, shape)
+        return e5.a_2.D(modifierSizeModifier, shape)
                 .i(selected ? androidx.compose.foundation.a_2.b(modifierCompanion, CommerceColors.accentColor, shape)
                 : G6.a_2.x(modifierCompanion, 2, androidx.compose.ui.graphics.Color.b(0.96F, androidx.compose.ui.graphics.Color.c), shape));
+    }
+
+    // Leaves the box's node open so that content can follow. The caller must close it with q(true).
+    private static void startBox(androidx.compose.runtime.Composer composer, b0.q_2 modifier) {
         y0.F_2 measurePolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.g, false);
         int compositeKeyHash = composer.P_3;
         P.h0_2 compositionLocalMap = composer.n();
-        b0.q_2 modifierMaterialize = b0.a_2.d(composer, modifierThen);
+        b0.q_2 modifierMaterialize = b0.a_2.d(composer, modifier);
         A0.k_2.e.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
         composer.a0();
@@ -50,16 +67,11 @@
             d1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         P.d_2.Y(A0.k_2.d, composer, modifierMaterialize);
-        // W(55080260) and the first q(false) bracket the selection-only icon, and q(true) matches
-        // the node started by a0 above, so these calls must stay paired and in this order.
-        composer.W(55080260);
-        if (selected) {
-            o0.f_2 checkIcon = o7.d_2.s0();
-            long tint = CommerceColors.onAccentColor;
-            C0.b(checkIcon, null, androidx.compose.foundation.layout.SizeKt.o(modifierCompanion, 16), tint, composer, 432, 0);
-        }
-        composer.q(false);
-        composer.q(true);
-        return q6.z_2.a;
+    }
+
+    private static void drawCheck(androidx.compose.runtime.Composer composer) {
+        o0.f_2 checkIcon = o7.d_2.s0();
+        long tint = CommerceColors.onAccentColor;
+        C0.b(checkIcon, null, androidx.compose.foundation.layout.SizeKt.o(b0.q_2.Companion.a, 16), tint, composer, 432, 0);
     }
 }
